The band labels under the equalizer sliders always show whole hertz, so the upper bands read as long numbers like "3600Hz" or "14000Hz". These are hard to read at a glance and can wrap or crowd the narrow column under each slider. Frequencies of 1000 Hz and above should be shown in kilohertz, such as "3.6kHz" and "14kHz". Lower bands should keep their current "60Hz" style.

Today the band loop in onCreate builds each label by taking `ExoVideoView.equalizer.getCenterFreq(i)`, which is in milliHertz, dividing it by 1000 and appending "Hz". That string goes into `freqTextView`. It is then copied into the slider's `seekBarText` and used as the x label of the point added to `lineSet`. For a centre frequency of 60000 the label is "60Hz", which is fine. For 3600000 it is "3600Hz" and for 14000000 it is "14000Hz". Those are six- and seven-character labels squeezed under one of five side-by-side vertical sliders, and they read poorly next to the short low-band labels. The unit is simply never scaled.

I want one small, static, private formatting routine that takes the raw milliHertz value and returns the label, and I want the loop to call it. I considered inlining an if/else at the call site. But a separate routine keeps the loop readable and gives the rounding rules one place to live. I avoid `String.format` because its decimal separator follows the device locale, and a comma in "3,6kHz" would look inconsistent with the other labels. Plain integer arithmetic builds the text instead. First I convert to whole hertz with the same truncating division used today. Below 1000 Hz I return exactly what the current code returns. At 1000 Hz and above I work in tenths of a kilohertz. If the tenth digit is zero, I drop the decimal.

Some values under the new lines. 60000 still gives "60Hz" and 910000 still gives "910Hz". 3600000 gives 3600 Hz, then 36 tenths, then "3.6kHz" instead of "3600Hz". 14000000 gives 140 tenths, then "14kHz" instead of "14000Hz". At the boundaries, 999 Hz stays "999Hz" and exactly 1000 Hz becomes "1kHz". A value such as 3650 Hz truncates to "3.6kHz". That matches the existing habit of dropping fractions rather than rounding. No frequency can be negative, so I do not handle signs.

Nothing else has to move. The chart is drawn with `LabelPosition.NONE` on both axes, so the changed x label strings are carried along but never shown. The dB texts, slider ids and listeners do not touch this string. The comment above the `setText` call describes the old "divide and append Hz" behaviour, so it has to be rewritten to describe the new labels.

A test opening the activity, as the existing equalizer tests probably do through their helper, should pin down the text of each band label against the centre frequencies the equalizer reports. At minimum it should check that a sub-kilohertz band keeps the "Hz" form and that a 14000000 milliHertz band reads "14kHz" rather than "14000Hz". If the routine is reachable from tests, the 1000 Hz and 3600 Hz cases are worth asserting directly.

@@ -67,6 +67,22 @@
      */
     public void setBlockerVisibility(int visibility) {
         equalizerBlocker.setVisibility(visibility);
+    }
+
+    /**
+     * Turns an equalizer centre frequency in milliHertz into a short band label. Below 1000 Hz
+     * the whole hertz value is shown, e.g. 60000 gives "60Hz"; from 1000 Hz up the value is shown
+     * in kilohertz with at most one decimal, e.g. 3600000 gives "3.6kHz" and 14000000 gives
+     * "14kHz". Fractions are dropped rather than rounded.
+     */
+    private static String formatFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000)
+            return hertz + "Hz";
+        int tenthsOfKilohertz = hertz / 100;
+        if (tenthsOfKilohertz % 10 == 0)
+            return (tenthsOfKilohertz / 10) + "kHz";
+        return (tenthsOfKilohertz / 10) + "." + (tenthsOfKilohertz % 10) + "kHz";
     }
 
     /**
@@ -291,9 +307,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             freqTextView.setGravity(Gravity.CENTER_HORIZONTAL);
             freqTextView.setTextColor(android.graphics.Color.parseColor("#FFFFFF"));
-            // The centre frequency is divided by 1000 and the fraction is dropped, e.g. 60000
-            // gives "60Hz"; this text becomes the band label and the chart's x label.
-            freqTextView.setText((ExoVideoView.equalizer.getCenterFreq(i) / 1000) + "Hz");
+            // The centre frequency is shown in hertz below 1 kHz and in kilohertz above it, e.g.
+            // 60000 gives "60Hz" and 14000000 gives "14kHz"; this text becomes the band label and
+            // the chart's x label.
+            freqTextView.setText(formatFrequency(ExoVideoView.equalizer.getCenterFreq(i)));
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.VERTICAL);
             TextView dbMinTextView = new TextView(this);
